Each sound is currently registered by writing its name twice on one line: once as the registry name and once inside the identifier the event is built from. The comment in the loading code admits these must stay identical, but nothing enforces it. A typo in either copy gives an event whose own id differs from the key it is stored under. New sounds should be addable by giving their name once. The event's id and registry key should then agree by construction. Every existing sound must keep exactly the id it has today.

Today `load` assigns each of the nineteen fields with the same pattern. It calls `register` with a lowercase name. It also passes an event built by `class_3414.method_47908` from `class_2960.method_60655("the_armored_secret", name)`, where name is typed a second time. `register` then builds its own identifier from the namespace literal and the first name, and stores the event under it. The agreement between the event's id and its registry key depends entirely on the two strings in each line matching. The comment above the calls says so, and warns that a mismatch would leave an event carrying an id other than its key. The namespace literal is also repeated twenty times: once in each line of `load` and once in `register`.

What is missing is a way to register a sound by naming it once. I want a one-argument `register(String)` that builds the event from the namespace and the name. It then hands that event to the existing two-argument `register`, which registers it under an identifier made from the same namespace and the same name. Both identifiers come from one string, so they cannot drift apart. Each line in `load` shrinks to `FD = register("fd");` and so on. Adding a sound becomes a single short line with nothing to keep in sync.

The code itself suggests one alternative: build the `class_2960` once inside a rewritten `register` and use it for both the event and the key. That is slightly tighter, but it means replacing the existing method rather than building on it. Keeping the two-argument `register` as the single place that talks to the registry is simpler. It also leaves its documented behaviour untouched: it returns the element it was given, which lets `load` assign the result straight to the field. The new overload only wraps it. I also pull the namespace literal into a private constant. Both the new overload and the existing `register` then read it from one place instead of twenty copies, which is the same kind of duplication the task is about. The constant is private, so nothing outside the class can come to depend on it.

The ids must not change, because sound definitions in resources and saved references point at them. Under the present lines, `GUNHUUUUY` is built from `the_armored_secret:gunhuuuuy` and registered under `the_armored_secret:gunhuuuuy`. Under the new lines, `register("gunhuuuuy")` builds the event from `NAMESPACE` plus "gunhuuuuy", which is the same `the_armored_secret:gunhuuuuy`. It then registers under that same identifier. Likewise `STRIKE1` stays `the_armored_secret:strike1`. To show the gap being closed: with today's form a line such as `register("diller", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "dilller")))` would compile. It would store an event whose id is `the_armored_secret:dilller` under the key `the_armored_secret:diller`. With a single name there is no second string that could be mistyped.

The registration order stays the order of the fields in `load`, and every field still ends up holding the registered event. The fields are still null until `load` runs, as the class comment states. The test code reads `TheArmoredSecretModSounds.GUNHUUUUY`, `DILLER`, `HTRF` and `ULTRABOOM` after loading, and the main mod class calls `TheArmoredSecretModSounds.load()`. Neither depends on how the fields are filled, so both keep working unchanged.

The comment inside `load` becomes inaccurate once the name appears only once, so I rewrite it. The new comment says each sound is named a single time and that the event and its key come from that name. The class header still holds as written. Each id is still the namespace plus the lowercase field name, and each event is still built from the identifier it is registered under. The javadoc on the two-argument `register` also stays true, because it still returns the element it registers.

A useful test would go through all nineteen fields after `load`. For each one it would check two things. The registry lookup of `the_armored_secret:` plus the lowercase field name returns that same instance. And the event's own id equals that key. That pins down both the unchanged ids and the agreement this work is meant to guarantee.

@@ -12,6 +12,8 @@
 import net.minecraft.class_7923;
 
 public class TheArmoredSecretModSounds {
+	private static final String NAMESPACE = "the_armored_secret";
+
 	public static class_3414 FD;
 	public static class_3414 WERT;
 	public static class_3414 HJF;
@@ -33,27 +35,35 @@
 	public static class_3414 BOSHEEEE;
 
 	public static void load() {
-		// The name passed to register and the one inside the identifier must stay identical; if
-		// they differed, the event would carry an id other than the key it is stored under.
-		FD = register("fd", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "fd")));
-		WERT = register("wert", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "wert")));
-		HJF = register("hjf", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "hjf")));
-		RACIA = register("racia", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "racia")));
-		ITTSSS = register("ittsss", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "ittsss")));
-		DR = register("dr", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "dr")));
-		GUNUS = register("gunus", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "gunus")));
-		GUNHUUUUY = register("gunhuuuuy", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "gunhuuuuy")));
-		RATIONTALK = register("rationtalk", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "rationtalk")));
-		MASHINA = register("mashina", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "mashina")));
-		HTRF = register("htrf", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "htrf")));
-		DILLER = register("diller", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "diller")));
-		OBSTREL = register("obstrel", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "obstrel")));
-		BOMBOMMM = register("bombommm", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "bombommm")));
-		STRIKE1 = register("strike1", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "strike1")));
-		STRIKE2 = register("strike2", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "strike2")));
-		ULTRABOOM = register("ultraboom", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "ultraboom")));
-		ULIIKA = register("uliika", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "uliika")));
-		BOSHEEEE = register("bosheeee", class_3414.method_47908(class_2960.method_60655("the_armored_secret", "bosheeee")));
+		// Each sound is named once; the event's id and the key it is stored under are both made
+		// from that single name, so they cannot differ.
+		FD = register("fd");
+		WERT = register("wert");
+		HJF = register("hjf");
+		RACIA = register("racia");
+		ITTSSS = register("ittsss");
+		DR = register("dr");
+		GUNUS = register("gunus");
+		GUNHUUUUY = register("gunhuuuuy");
+		RATIONTALK = register("rationtalk");
+		MASHINA = register("mashina");
+		HTRF = register("htrf");
+		DILLER = register("diller");
+		OBSTREL = register("obstrel");
+		BOMBOMMM = register("bombommm");
+		STRIKE1 = register("strike1");
+		STRIKE2 = register("strike2");
+		ULTRABOOM = register("ultraboom");
+		ULIIKA = register("uliika");
+		BOSHEEEE = register("bosheeee");
+	}
+
+	/**
+	 * Builds a sound event whose id is the namespace plus the given name and registers it under
+	 * that same id, so the name only has to be written once.
+	 */
+	private static class_3414 register(String registryname) {
+		return register(registryname, class_3414.method_47908(class_2960.method_60655(NAMESPACE, registryname)));
 	}
 
 	/**
@@ -61,6 +71,6 @@
 	 * straight to the field.
 	 */
 	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("the_armored_secret", registryname), element);
+		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655(NAMESPACE, registryname), element);
 	}
 }
